Saving on the alarm edit page can write a value that the user neither saw nor typed. A type setting on a device group without its own type list is reset to the first option when it is saved untouched. A duration of 1500 ms becomes 1000 ms, and a very large duration wraps to a negative number. A period loses its fraction or its last digits, and a threshold accepts "NaN" or an infinite number. Untouched settings should keep their stored value, and numbers that cannot be stored faithfully should get the existing input error, because these values drive alarms.

The page has two halves that must agree: initData turns the stored value into text or a picker index, and updateSetting turns that text or index back into a stored value. Several paths between them lose information without telling the user. I treat them as one bug, because the symptom is always the same: save succeeds, but the posted setting holds something the user did not choose.

The first path is the fallback branch for alarm types, the else that uses AlarmSAType. It builds the options, calls initSelectedText and returns the label for the stored value, but it never assigns mPosition. The file comment says that updateSetting reads this index to write back the enum's value. If the stored type sits at index 2 of AlarmSAType.values(), the field shows the label of that type while mPosition is still 0. Saving without opening the picker therefore writes the first type. Seeding mPosition with AlarmSAType.pos, applied to the desc of the stored type, makes the index follow the label, so the same save writes index 2.

The second path is the duration in the last branch of updateSetting. The stored value is in milliseconds, but the field shows whole seconds, so 1500 appears as "1". On save, "1" is parsed and multiplied back, and the setting becomes 1000. Opening the page and pressing save is enough to shorten the duration by half a second.

I considered showing fractional seconds instead. However, that field only accepts the characters in R.string.digits_number, and I would have to check whether that resource includes a decimal point. It would also change what users see. I prefer to leave the display alone and compare on save: if the typed seconds equal the whole seconds of the stored value, the stored milliseconds stay. With 1500 stored, "1" now gives 1500 and "2" gives 2000. With 1000 stored, "1" still gives 1000.

This comparison has one consequence that I accept. A user who sees "1" for 1500 and retypes "1", hoping for exactly 1000, keeps 1500. The text is identical in both situations, so the page cannot tell them apart, and keeping the stored value is the safer reading. Someone who really needs 1000 can save another number first, because updateSetting then stores whole seconds and a later "1" gives 1000.

The duration also ends in a plain toInt, which wraps. An Int holds at most 2147483647, so 2147483 seconds is the largest whole number that fits once it is converted to milliseconds. Entering 2147484 gives 2147484000 milliseconds, and the present conversion turns that into -2147483296. A negative alarm duration is never what the user meant, so the new code raises NumberFormatException for that input. The multiplication itself is not a concern, because TimeUnit.toMillis saturates at the limits of Long rather than wrapping, and a saturated result is still outside the Int range.

The period has a different weakness, because it goes through Float before it becomes an Int. "12.7" is stored as 12, as the present comment admits. A Float also cannot represent every large integer, so "16777217" becomes 16777216 although it is a perfectly valid Int. "3000000000" is clamped to the largest Int, and "NaN" becomes 0. Parsing with BigDecimal and calling intValueExact removes all of these: "16777217" is stored as typed, while the other three are refused.

I do not switch the period to a plain toInt on the string, even though that looks simpler. The field is filled from the stored value's toString, and if that value is ever held as a Float, the text is "12.0". A strict integer parse would then reject a setting that the user has not touched. BigDecimal accepts "12.0" and still gives 12. I trim the text first, because toFloat ignores surrounding whitespace and BigDecimal does not. A few odd spellings that toFloat tolerates, such as "12f", are no longer accepted for the period, which I consider correct for a number field.

For thresholds, Float remains the stored type, and ordinary input such as "12.5" gives the same Float as before. The gap is that toFloat also accepts "NaN" and "Infinity", and that "1e39" overflows to infinity without an exception. None of these is a usable threshold, and JSON has no notation for them, so the receiver probably gets something other than a number. A check after parsing rejects them. Rounding to the nearest Float stays, because it belongs to the type in which thresholds are already stored.

All refusals use NumberFormatException, because the present code already relies on save catching it and treating it as bad input. That is why the helper around intValueExact converts ArithmeticException, which would otherwise escape that handling and probably crash the page. In every branch the exception is raised before mSetting.value is assigned, so a rejected number leaves the setting as it was and the user can correct the text.

The posted types do not change: thresholds are still Float, and periods and durations are still Int. This matters because whoever receives the JSON may depend on them. For the same reason, an untouched duration also passes through the Int conversion instead of leaving mSetting.value alone, since the stored object might have another runtime type.

Tests should pin the untouched round trip first: a stored type other than the first one in a group that uses the fallback, and a duration of 1500. They should then check that a duration of 2147483 is accepted and 2147484 is refused, that the period takes "12.0" and "16777217" but not "12.7", and that a threshold takes "12.5" but not "NaN" or "1e39". Each refused case should also confirm that the setting keeps its previous value.

@@ -5,7 +5,10 @@
  * bottom-sheet picker for enumerated fields (operator, type, level, actions), or whole seconds
  * converted from stored milliseconds for any other id. mPosition is state shared between the two
  * halves: the picker and initData write an index into an enum's values(), and updateSetting reads
- * the same index to write back that enum's value. save rejects empty text, runs updateSetting,
+ * the same index to write back that enum's value. save rejects empty text and runs updateSetting,
+ * which throws NumberFormatException rather than store a truncated, wrapped or non-finite number;
+ * in that case nothing is posted. An untouched duration keeps its stored milliseconds, even though
+ * the field shows whole seconds only. When updateSetting completes, save
  * serializes mSetting and posts it on the "editSetting" LiveEventBus channel. initView and
  * initData must both have run before save, because save relies on the lateinit fields they fill.
  */
@@ -43,6 +46,7 @@
 import com.ixvolix.toolbox.module.main.model.PeripheralSetting
 import com.ixvolix.toolbox.module.main.model.SettingId
 import com.ixvolix.toolbox.module.main.vm.PeripheralViewModel
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_sensor_setting_edit.*
 import kotlinx.coroutines.launch
@@ -183,10 +187,10 @@
                             else ->{
                                 //SA
                                 val options = AlarmSAType.values().map { getString(it.desc.toInt()) }.toTypedArray()
-                                // Unlike the other branches, this fallback does not seed
-                                // mPosition, so it keeps its current value (0 at first) until the
-                                // user picks from the list.
-                                initSelectedText(options)
+                                initSelectedText(options)
+                                // Seeded as in the other branches, so saving without opening the
+                                // picker writes back the type that is displayed.
+                                mPosition = AlarmSAType.pos(AlarmSAType.get(setting.value.toString().toInt()).desc)
                                 getString(AlarmSAType.get(setting.value.toString().toInt()).desc.toInt())
                             }
                         }
@@ -238,7 +242,9 @@
                         initEditText(getString(R.string.digits_number),View.INVISIBLE)
                         mUnitTextView.text = getString(R.string.unit_second)
                         // The stored value is in milliseconds and is shown truncated to whole
-                        // seconds, so 1500 displays as "1".
+                        // seconds, so 1500 displays as "1". updateSetting makes the same
+                        // conversion to recognise an unchanged duration and keep its remainder,
+                        // so the two must stay in step.
                         TimeUnit.MILLISECONDS.toSeconds(setting.value.toString().toLong()).toString()
                     }
                 }
@@ -365,20 +371,53 @@
             SettingId.Alarm2Threshold,
             SettingId.Alarm3Threshold,
             SettingId.Alarm4Threshold ->{
-                // toFloat accepts text such as "12.5"; text that does not parse throws
-                // NumberFormatException, which save catches.
-                mSetting.value = value.toFloat()
+                // Text such as "12.5" is accepted; text that does not parse, or that is not a
+                // finite number, throws NumberFormatException, which save catches.
+                mSetting.value = parseFiniteFloat(value)
             }
             SettingId.AlarmPeriod ->{
-                // The text is parsed as a Float and then truncated toward zero, so "12.7" is
-                // stored as 12.
-                mSetting.value = value.toFloat().toInt()
+                // "12" and "12.0" are both stored as 12; "12.7" throws NumberFormatException
+                // instead of being truncated. BigDecimal keeps every digit of a large period.
+                mSetting.value = toExactInt(value.trim().toBigDecimal())
             }
             else ->{
                 // The text is parsed as whole seconds exactly as typed, so "1.5" throws
                 // NumberFormatException. It is stored as milliseconds.
-                mSetting.value = TimeUnit.SECONDS.toMillis(value.toLong()).toInt()
-            }
+                val seconds = value.toLong()
+                val storedMillis = mSetting.value.toString().toLong()
+                // The field cannot show a part of a second, so a stored 1500 that still reads
+                // "1" stays 1500 instead of becoming 1000.
+                val millis = if (seconds == TimeUnit.MILLISECONDS.toSeconds(storedMillis)) {
+                    storedMillis
+                } else {
+                    TimeUnit.SECONDS.toMillis(seconds)
+                }
+                mSetting.value = toExactInt(millis.toBigDecimal())
+            }
+        }
+    }
+
+    /**
+     * toFloat also accepts "NaN" and "Infinity" and turns "1e39" into infinity; none of them is a
+     * usable threshold, so they are reported like any other text that is not a number.
+     */
+    private fun parseFiniteFloat(value: String): Float {
+        val number = value.toFloat()
+        if (number.isNaN() || number.isInfinite()) {
+            throw NumberFormatException("Not a finite number: $value")
+        }
+        return number
+    }
+
+    /**
+     * Converts without truncating or wrapping. A fraction or a number outside the Int range is
+     * reported as NumberFormatException, the only exception that save handles.
+     */
+    private fun toExactInt(number: BigDecimal): Int {
+        try {
+            return number.intValueExact()
+        } catch (e: ArithmeticException) {
+            throw NumberFormatException("Not a whole number in the Int range: $number")
         }
     }
 
